The test driver can only run the app with everything working. Nothing lets a test run it as though the device had no network, where the weather and icon downloads find no server and the platform geocoder fails. As a result, the app's offline behaviour on the main screen and in the widget cannot be tested. Also, the stand-in's address is only set on the first start in a run, so one test that changes it would break every later test. Tests need a way to go offline, and starting the stand-in should always bring the app back online.

The driver has one static `stub`. `startStub` creates it the first time it is called. Inside the same `if (stub == null)` block it writes the two system properties, `weather.base.url` and `weather.img.url`, that steer WeatherHttpClient to it. Later calls do nothing. Tests call `startStub` before they run the app, so that call works as a setup step, but it only really sets things up once per run.

That is the first gap. Once the stand-in exists, nothing puts the properties back. Any test that points the app somewhere else leaves every later test pointing there too. The order of tests would decide the outcome.

The second gap is the one that matters for coverage. The app downloads weather and icons, and it asks the platform geocoder for a locality. Both fail on a real device without network. The driver has no way to reproduce that. `KnownGeocoder.getFromLocation` answers either `List.of(address)` or an empty list, and it cannot fail. The stand-in always answers. So the progress dialog, the error handling and the widget service's early stop on a dead connection cannot be tested. A test can already clear the geocoder's address by setting `KnownGeocoder.address` to null, but "no locality found" is a different case from "geocoder unreachable".

I want one switch for the whole driver: an offline mode. Downloads meet a port where nothing listens, and the geocoder throws an IOException, which is what the platform's Geocoder does when its backend cannot be reached. `startStub` stays the way back. It keeps creating the stand-in only once, but on every call it points the properties at it and clears the offline flag. Callers already call it at the start of each test, and it keeps its name and its `throws IOException`. It now fully resets what a previous test may have changed.

I considered a few ways to make downloads fail. One is to stop the stand-in server. That would mean calling a method on WeatherStubServer beyond its constructor and `getPort`. It would also force a restart, with a new port, on the way back. Another is to set the properties to an invalid URL. That fails with a malformed URL error instead of a connection error, which is not what a device without network produces. The third option is a real localhost port that nobody listens on, which gives connection refused immediately. I get that port by opening a ServerSocket on port 0, reading its local port and closing it at once. I keep the number in `closedPort` so later calls reuse it. Another process could take that port during the run. That is unlikely on a test machine, and the only effect would be a different connection error.

Moving the property writing into a private `pointAt(int port)` keeps both hosts, `/data/2.5/` for the data and `/img/w/` for the icons, built in one place. That way online and offline cannot drift apart. The image URL matters as well: offline must also mean no icons, or the widget would end up half loaded.

One thing has to be checked. This only works if WeatherHttpClient reads the properties each time it builds a request. It probably does, because the driver already sets them after the JVM has started and the tests still reach the stand-in. But a static constant read once at class load would keep the first value, and then going offline would have no effect on downloads.

Inside the geocoder shadow, `getFromLocation` now declares `throws IOException`, just as the real method does. The app's code around that call must already handle the checked exception, so adding the declaration to the shadow changes nothing at compile time. When `offline` is set, the shadow throws before it looks at `address`. Otherwise it behaves exactly as before. The flag is a private static field of AppDriver, which the nested static class can read directly.

The flag lives in static state. Robolectric probably keeps static fields within a sandbox from one test to the next, so offline mode could leak into the next test. Putting the reset into `startStub`, which every test calls first, deals with that. A public `isOffline` lets a test or the start example check which mode it is in without reaching into the field.

Here is one example under the present lines. A test calls `startStub`, later changes `weather.base.url`, and the next test calls `startStub` again. That second call skips the whole block, and the changed URL stays. Under the new lines, the second call runs `pointAt(stub.getPort())`, and the URL is once again `http://localhost:<stub port>/data/2.5/`.

A second example: `knowPosition(50.06, 19.94, "Kraków")`, then `goOffline()`, then the app asks for the locality. Today the locality request returns a one-element list with Kraków, and the second step does not exist. With the change, the geocoder throws an IOException while offline. After the next `startStub` it answers the Kraków address again, because `goOffline` leaves `address` alone.

Other code is affected only in its comments. The class comment now says the driver can run the app with or without network. The comment on `knowPosition` says the locality is the geocoder's answer while online. Nothing else changes: `runWidget`, `waitFor`, `waitForDialog`, `texts` and the `address` field stay as they are. Every existing call, including setting `KnownGeocoder.address = null`, keeps its present meaning.

The tests to write follow from this. On the main screen, after `goOffline`, `waitForDialog` must still return and the screen must show the app's failure state, not stale data. For the widget, `runWidget` after `goOffline` must end with `isStoppedBySelf` true, without waiting out the whole ten seconds. A further test should call `startStub` after an offline test and check that the widget again shows Krakow and 3°C. That pins down the reset.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,23 +31,58 @@
 
 /**
  * Runs the app under Robolectric for the tests and the start example: the OpenWeatherMap stand-in
- * from stubs/, and the waiting and reading that a person at the screen or the home screen does.
+ * from stubs/, a device with or without network, and the waiting and reading that a person at the
+ * screen or the home screen does.
  */
 public class AppDriver {
 
 	private static WeatherStubServer stub;
 
+	/** A local port where nothing listens, for the downloads while the app runs offline. */
+	private static int closedPort;
+
+	/** Whether the app runs as though the device had no network. */
+	private static boolean offline;
+
 	/** The service that the last runWidget started. */
 	public static WeatherService widgetService;
 
-	/** Starts the stand-in once and points WeatherHttpClient at it. */
+	/**
+	 * Starts the stand-in once and points WeatherHttpClient at it on every call; a run that was
+	 * offline is online again afterwards.
+	 */
 	public static void startStub() throws IOException {
 		if (stub == null) {
 			stub = new WeatherStubServer(0, Paths.get("stubs/cities.txt"));
-			String host = "http://localhost:" + stub.getPort();
-			System.setProperty("weather.base.url", host + "/data/2.5/");
-			System.setProperty("weather.img.url", host + "/img/w/");
 		}
+		pointAt(stub.getPort());
+		offline = false;
+	}
+
+	/**
+	 * Runs the app as though the device had no network: the weather and image downloads find no
+	 * server, and the geocoder fails as the platform's does. The next startStub ends it.
+	 */
+	public static void goOffline() throws IOException {
+		if (closedPort == 0) {
+			try (ServerSocket socket = new ServerSocket(0)) {
+				closedPort = socket.getLocalPort();
+			}
+		}
+		pointAt(closedPort);
+		offline = true;
+	}
+
+	/** Whether the app runs without network since the last goOffline. */
+	public static boolean isOffline() {
+		return offline;
+	}
+
+	/** Points WeatherHttpClient's data and image downloads at a local port. */
+	private static void pointAt(int port) {
+		String host = "http://localhost:" + port;
+		System.setProperty("weather.base.url", host + "/data/2.5/");
+		System.setProperty("weather.img.url", host + "/img/w/");
 	}
 
 	/** Runs the main looper while the download tasks work, until done says so or 10 s pass. */
@@ -82,7 +118,7 @@
 		return widgets.getViewFor(id);
 	}
 
-	/** Makes a position the last known one, and its locality the geocoder's answer. */
+	/** Makes a position the last known one, and its locality the geocoder's answer while online. */
 	public static void knowPosition(double latitude, double longitude, String locality) {
 		Location position = new Location(LocationManager.NETWORK_PROVIDER);
 		position.setLatitude(latitude);
@@ -105,14 +141,21 @@
 		return texts;
 	}
 
-	/** The host's geocoder: answers every position with the address that a run sets. */
+	/**
+	 * The host's geocoder: answers every position with the address that a run sets, and fails as
+	 * the platform's geocoder does while the app runs offline.
+	 */
 	@Implements(Geocoder.class)
 	public static class KnownGeocoder {
 
 		public static Address address;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
+			if (offline) {
+				throw new IOException("no network for the geocoder");
+			}
 			return address == null ? new ArrayList<>() : List.of(address);
 		}
 	}
